Message boxes requested by the game break down in several ways. With more than three labels, the fourth lands on the same slot as the second and replaces it, so one choice can never be picked and the other reports the wrong index. A player can dismiss a box with back or an outside tap, and then the game never gets an answer. Two quick requests stack two dialogs on screen. A box still open when the activity is destroyed is never closed.

Every label should be selectable and report its own index. Boxes should appear one at a time, in order. A box with choices should always end in exactly one answer.

Today showDialog builds a plain AlertDialog and walks the buttons array, putting each label into a slot chosen by int2Button. That mapping has only three real targets: index 0 goes to BUTTON_NEGATIVE, 1 to BUTTON_POSITIVE, 2 to BUTTON_NEUTRAL, and the default branch also returns BUTTON_POSITIVE. The comment above the switch already admits the consequence: a fourth label overwrites the one at index 1. The click listener turns the platform constant back into an index with button2Int and queues onMessageBoxClick on the GL thread. So the click that is reported depends on the slot, not on which label the player actually saw.

Take showMessageBox(9, "Pick", "Choose", {"A","B","C","D"}). Under the present lines the dialog shows A, D and C. B has vanished. Tapping D sends onMessageBoxClick(9, 1), and native code reads that as B. I want the same call to show all four labels, with D sending onMessageBoxClick(9, 3).

Three button slots are a hard limit of AlertDialog, so sets longer than three need a different presentation. The obvious builder call, setItems, does not fit, because a dialog with a message does not show its items, and the message is usually the point of the box. Instead I put a ListView under the message with setView, fed by an ArrayAdapter over the labels using the stock simple_list_item_1 row. The item click reports the row position, which is exactly the index in buttons, and then dismisses the dialog. Sets of three or fewer keep the existing button layout and the existing int2Button and button2Int mapping, so what native code receives for them is unchanged. I could have switched everything to a list for uniformity, but that would change the look and the reported values of every box the game already shows, including the three-button case the tests rely on. A constant of 3 marks the split.

The second gap is cancellation. The dialog comes from Builder.create() with no call to setCancelable, so it is cancelable by default. The activity's onKeyDown swallows the back key, but that only applies to the activity's window. The dialog handles back itself and cancels, and an outside tap does the same. Native code then waits for an onMessageBoxClick that never comes. I considered reporting a cancel through the -1 that button2Int already uses for unknown values, but that puts a value into the native protocol that the game has never received and may not handle. Making the box non-cancelable whenever it has at least one choice keeps the protocol as it is and guarantees one answer.

A box with no labels at all is the exception. Without a way to cancel it, it could never be closed, so it stays cancelable. That case reports nothing on cancel, which matches today for a box whose only way out is cancelling.

The third gap is overlap. Each HANDLER_SHOW_DIALOG message builds and shows a dialog immediately, so two messages sent close together stack two windows. The later one covers the earlier one, and the player answers them in reverse order. I keep the dialog currently on screen in an instance field, and later requests go into a FIFO LinkedList. Each queued request is rebuilt as the same DialogMessage that showMessageBox already constructs, so it probably carries the same four values that the handler later reads back. An OnDismissListener on every dialog clears the field when it still points at that dialog and then shows the next queued request. A button click dismisses the dialog by itself, and the list click dismisses it explicitly, so both paths drain the queue.

The dismiss listener is delivered through a message rather than run synchronously. That is why the queue check compares against the stored field instead of asking isShowing. Until the listener has run, a new request still queues behind the old one, and the listener then shows it, so ordering holds.

The exit check stays in front of everything. A message containing "exit" still calls SDK.onExit immediately, even while another box is open, and it is never queued. That keeps today's behaviour for the "Do you want to exit?" request. It also means a queued entry never has to be checked again when it is taken from the queue.

Lifetime needs care too. onDestroy currently does nothing beyond super.onDestroy, so an open dialog leaks its window. I clear the queue first and then dismiss and forget the active dialog, before calling super. The dismiss listener may still fire afterwards. By then the queue is empty, and showNextDialog also clears and bails out when isFinishing is true, so nothing is built on a dead activity.

The GL-thread hop for a click now appears twice, once for buttons and once for list rows. I move it into a small static helper that takes msgId and the index and queues onMessageBoxClick on mGLView, the same call the inline listener makes now. The button path otherwise keeps its comment about turning the platform constant back into an index.

A list row can in theory be tapped twice before the dismissal lands. Dismissing from the UI thread clears the showing state at once, so I return early when the dialog is no longer showing. That keeps the one-answer guarantee even for double taps.

A null buttons array currently throws NullPointerException in the loop on the UI thread, and the comment says buttons must be non-null. I treat null as an empty set instead, which gives a cancelable box with no choices. That is the only case where a caller sees a difference beyond the four intended ones: long sets as a list, no cancelling when there are choices, one box at a time, and closing the open box on destroy. The int2Button comment becomes false once longer sets stop reaching it, so I rewrite it to say the default branch is no longer reached from showDialog. The button-loop comment also loses its non-null claim.

For the three-button test call, showMessageBox(7, "Title", "Message", {"No","Yes","Later"}), the result is the same as now: No on NEGATIVE, Yes on POSITIVE, Later on NEUTRAL, and tapping Yes sends onMessageBoxClick(7, 1). The dialog is no longer cancelable. Tests should pin down several things. A four-label box shows a list whose fourth row reports index 3. A three-label box still has three buttons and is not cancelable. A second showMessageBox while the first is open produces no second dialog until the first is dismissed, and then the second appears. The exit message still produces no dialog. Destroying the activity with an open box leaves no dialog showing.

New imports are needed for AdapterView, ArrayAdapter and ListView from android.widget, and for LinkedList from java.util. All of them belong to the platform or the standard library that the file already relies on.

@@ -27,12 +27,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.gamemenu.engine.SDK;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -54,6 +58,15 @@
 	private static Cocos2dxGLSurfaceView mGLView = null;	
 	private static SuperBitDash mContext = null;
 	private static Handler mHandler = null;
+	
+	/**
+	 * Message boxes are shown one at a time on the UI thread. While one is on screen, later
+	 * requests wait here in arrival order and are shown after it is dismissed. Boxes with more
+	 * labels than MAX_DIALOG_BUTTONS show them as a list instead of buttons.
+	 */
+	private static final int MAX_DIALOG_BUTTONS = 3;
+	private AlertDialog mActiveDialog = null;
+	private final LinkedList<DialogMessage> mPendingDialogs = new LinkedList<DialogMessage>();
 		
     static final int RC_RESOLVE = 5000;
     static final int RC_UNUSED = 5001;	
@@ -182,6 +195,13 @@
 	
     @Override
     protected void onDestroy() {
+    	// Waiting message boxes are dropped and the visible one is closed so its window does not
+    	// outlive the activity.
+    	mPendingDialogs.clear();
+    	if (mActiveDialog != null) {
+    		mActiveDialog.dismiss();
+    		mActiveDialog = null;
+    	}
     	super.onDestroy();
     	
 
@@ -458,8 +478,9 @@
 	
 	private int int2Button(int buttonId)
 	{
-		// AlertDialog has only these three button slots; an index above 2 also lands on POSITIVE,
-		// so a fourth label set there replaces the label at index 1.
+		// AlertDialog has only these three button slots; showDialog uses them only for up to
+		// MAX_DIALOG_BUTTONS labels and shows longer sets as a list, so the default branch is not
+		// reached from there.
 		switch (buttonId)
 		{
 		case 0:	return DialogInterface.BUTTON_NEGATIVE;
@@ -533,10 +554,57 @@
 			return;
 		}
 		
+		// Only one message box is on screen at a time; a request that arrives while another is
+		// still active waits and is shown after that one is dismissed.
+		if (mActiveDialog != null) {
+			mPendingDialogs.add(new DialogMessage(title, msg, buttons, msgId));
+			return;
+		}
+		
+		String[] labels = (buttons != null) ? buttons : new String[0];
+		final AlertDialog dialog;
+		if (labels.length > MAX_DIALOG_BUTTONS) {
+			dialog = createListDialog(msgId, title, msg, labels);
+		} else {
+			dialog = createButtonDialog(msgId, title, msg, labels);
+		}
+		
+		// A box with at least one choice cannot be cancelled with back or an outside tap, so
+		// every such box ends in exactly one onMessageBoxClick.
+		dialog.setCancelable(labels.length == 0);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (mActiveDialog == dialog) {
+					mActiveDialog = null;
+				}
+				showNextDialog();
+			}
+		});
+		mActiveDialog = dialog;
+		dialog.show();
+	}
+	
+	private void showNextDialog()
+	{
+		if (isFinishing()) {
+			mPendingDialogs.clear();
+			return;
+		}
+		DialogMessage next = mPendingDialogs.poll();
+		if (next != null) {
+			showDialog(next.messageId, next.title, next.message, next.buttons);
+		}
+	}
+	
+	private AlertDialog createButtonDialog(final int msgId, String title, String msg, String[] buttons)
+	{
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
-		// buttons must be non-null; each index is placed into a slot by int2Button.
+		// Each index is placed into a slot by int2Button; there are at most three here.
 		for (int i = 0; i < buttons.length; ++i)
 		{
 			dialog.setButton(int2Button(i), buttons[i], new DialogInterface.OnClickListener() 
@@ -546,19 +614,49 @@
 				{
 					// The click arrives on the UI thread; the platform constant is turned back
 					// into the index and sent with the captured msgId on the GL thread.
-					final int buttonPressed = button2Int(which);
-					mGLView.queueEvent(new Runnable() 
-					{
-						@Override
-						public void run()
-						{
-							onMessageBoxClick(msgId, buttonPressed);
-						}
-					});
+					sendMessageBoxClick(msgId, button2Int(which));
 				}
 			});
 		}
-		dialog.show();
+		return dialog;
+	}
+	
+	private AlertDialog createListDialog(final int msgId, String title, String msg, String[] buttons)
+	{
+		// More labels than button slots: they are listed below the message, and the tapped
+		// row's position is reported, which is its index in buttons.
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(title);
+		dialog.setMessage(msg);
+		ListView list = new ListView(this);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, buttons));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A second tap before the dismissal lands must not send another answer.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				sendMessageBoxClick(msgId, position);
+				dialog.dismiss();
+			}
+		});
+		dialog.setView(list);
+		return dialog;
+	}
+	
+	private static void sendMessageBoxClick(final int msgId, final int buttonPressed)
+	{
+		mGLView.queueEvent(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				onMessageBoxClick(msgId, buttonPressed);
+			}
+		});
 	}
 
 
